In the 2002 card view, an item with no subtitle or no title still keeps room for the missing line, and a corner label holding only spaces shows up as an empty coloured badge. Any of these three texts that is missing or blank should take up no space, and should reappear when the view is next bound to an item that has it.

Today onBind treats its three texts differently. The corner label is checked with TextUtils.isEmpty and the tag view goes to GONE when there is nothing to show, but title and subTitle are passed to setText whatever they hold. A TextView with null or empty text is still VISIBLE and, if its height wraps its content, still measures about one line. So an item without a subtitle probably carries an empty strip under its title. The label check has a gap of its own: isEmpty is true only for null and zero length, so a label made of spaces passes and gets a background.

Two examples show it. With topRightTag " " the present check is false, so the tag becomes VISIBLE, receives its coloured drawable and shows a single space: a small badge with nothing in it. With subTitle null, subTitle.setText(null) leaves a blank but visible view. Under the new code the first has a trimmed length of 0 and the tag is GONE, with no drawable built; the second is caught by the null test and subTitle is GONE. A subtitle such as "Live" is made VISIBLE and set exactly as given.

The need is the same for all three views, so I put the decision in one small private method that either hides the view or shows it with its text, and reports which it did. The tag uses that answer to decide whether to prepare its background; the other two ignore it. Repeating the existing if/else twice more would also work, but the three checks could then drift apart, and the whitespace gap would have to be closed in each. I choose GONE over INVISIBLE because the tag already uses it and because INVISIBLE would keep the very space that should disappear.

Setting VISIBLE on the non-blank path matters as much as hiding. onBind can run again on the same view, and without it a subtitle hidden by one item would stay hidden for the next. The null test has to come first, since TextUtils.getTrimmedLength reads the length of its argument. The trimming is only for the decision: a title with leading spaces is still displayed untouched. That method counts only characters up to the plain space as blank, so a full-width space still counts as text; I accept that limit.

TemplateSubViewHolder2004 creates one of these views per item and binds it straight away, and that call stays as it is. What still has to be checked is the layout: anything constrained to the title or subtitle has to sit sensibly when that view is gone, and neighbouring items may now differ in height. A test should bind null, "", " " and real text for each of the three fields and check visibility, then bind a blank item followed by a full one on the same view and check that every text returns.

@@ -73,12 +73,8 @@
 
 
         image.withImageUrl_2(template.image).build();
-        // A null or empty label hides the tag, which also clears a label left from a previous bind
-        // of this view.
-        if (TextUtils.isEmpty(template.topRightTag)) {
-            tag.setVisibility(View.GONE);
-        } else {
-            tag.setVisibility(View.VISIBLE);
+        // The badge background is only needed when there is a label to show on it.
+        if (bindTextOrHide(tag, template.topRightTag)) {
             GradientDrawable backgroundDrawable = new GradientDrawable();
             backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
             // Pairs for top-left, top-right, bottom-right and bottom-left: only top-right and
@@ -88,10 +84,26 @@
             backgroundDrawable.setColor(
                     DrawableUtils.parseColor(template.topRightTagBg, 2131100735));
             tag.setBackground(backgroundDrawable);
-            tag.setText(template.topRightTag);
         }
-        title.setText(template.title);
-        subTitle.setText(template.subTitle);
+        bindTextOrHide(title, template.title);
+        bindTextOrHide(subTitle, template.subTitle);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or only
+     * whitespace, so that it takes up no space. Visibility is set on both paths because the view
+     * may have been hidden or shown by a previous bind.
+     *
+     * @return true if the view is shown
+     */
+    private static boolean bindTextOrHide(TextView view, CharSequence text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(text);
+        return true;
     }
 
     @Override
